An organization's AddressSet is meant to be a set of address ids, but adding an address id that is already there appends it again. From then on the organization's mailing addresses come back with the same address listed twice. Removing that address probably leaves a copy behind. Any data that already holds a repeated id shows the same duplicates on every read.

Adding an address the organization already references should leave the organization unchanged. Reading the mailing addresses should return each distinct address once, in first-stored order. That keeps the mock's customer responses consistent with what callers asked to store.

Today addMailingAddress reads the AddressSet array from the stored organization's JSON, appends addressId.asString() with put, and calls modified(dbOrg). Nothing looks at what the array already holds. Its own Javadoc says so plainly: adding the same id twice stores it twice. The attribute is named AddressSet, though, and the class comment describes it as the place that holds the ids of the organization's addresses. The name and the way the ids are used both point to set semantics, and the append-only code breaks that.

The effect shows up in getMailingAddresssToReturn. It walks the array by index and resolves every entry through the address table, adding one Address per entry. Take an organization whose AddressSet is ["a1"]. If a caller adds a1 again, the array becomes ["a1", "a1"], modified is called, and the next read returns two identical Address objects. The customer service mock calls addMailingAddress and then builds its response from getMailingAddresssToReturn, so a client that repeats an add request sees the address twice in the reply.

Removal makes it worse. removeMailingAddress delegates to removeRefId. Whether that helper drops every occurrence or only the first still has to be checked. If it drops only the first, which is the usual shape for such a helper, one copy of the id survives. The address the caller just removed is then still listed. Preventing the duplicate from being stored is the cleanest way to keep add, read and remove in agreement.

I want two things. First, adding an id that is already in AddressSet becomes a no-op: the array is not touched and modified(dbOrg) is not called, because nothing changed. Second, reading tolerates duplicates that are already in stored data, such as fixtures or organizations written before the check existed. It resolves each distinct id once, at its first position, so the order of the result stays the stored order of first appearances.

The alternative of throwing when the id is already present would be stricter, but it would turn a harmless repeat into an error for the customer service mock and any other caller. A repeated add asks for a state that already holds, and the idempotent answer matches what a set does. Deduplicating only on read, while leaving add as it is, would hide the symptom but keep growing the stored array. Removal would still be at the mercy of how many copies exist.

For the membership test I will write a small private static helper that scans the JSONArray by index with getString and returns the position of a matching id, or -1 if none matches. It uses only length and getString, which the file already calls on the same array type, and it throws JSONException like the surrounding code. The caller's existing catch turns that into UnexpectedJsonException. I compare against addressId.asString(), the same string the current code appends. Any id this method stored earlier therefore compares equal to the same EntityId added again. Ids stored by other paths are probably in the same string form, since getMailingAddresssToReturn rebuilds them with EntityId.n from those strings.

On the read side I keep a HashSet of the id strings already resolved. For each index I take the string and skip it if the set's add returns false. Otherwise I build the EntityId and resolve it as before. The set needs java.util.HashSet and java.util.Set imported next to ArrayList and List. I size nothing new. The list keeps its initial capacity of the array length, which is now an upper bound rather than the exact count.

An example of stored legacy data: AddressSet holds ["a1", "a2", "a1"]. Today getMailingAddresssToReturn returns three Addresses, for a1, a2 and a1. With the change it returns two, for a1 then a2, and the address table is asked for a1 only once. An empty array still gives an empty list. An array with no repeats gives exactly what it gives today, in the same order.

The remote-org guard at the top of both methods stays as it is, and so does the synchronization. The duplicate check and the append happen inside the same synchronized method on the table, so two concurrent adds of the same id on this table cannot both see it missing and both append it. removeMailingAddress is unchanged. For anything added from now on there is only one occurrence for removeRefId to deal with. Legacy duplicates are at least hidden on read, though their removal still depends on removeRefId.

Comments need updating so they stay true. The Javadoc on addMailingAddress currently promises the duplicate-storing behaviour. It will say instead that the id is appended only when absent, and that a repeated add leaves the org untouched without calling modified. The Javadoc on getMailingAddresssToReturn says one returned Address per id; that becomes one per distinct id, resolved at its first position. The class header will say that AddressSet holds each id at most once.

The change a caller can notice is limited. A repeated addMailingAddress no longer alters the stored organization and no longer triggers modified. getMailingAddresssToReturn no longer returns repeated Addresses when the stored array has repeats. No exception types, messages, attribute names or stored format change. The array is still a JSON array of id strings, just without new repeats.

A test should pin down several cases. Adding the same id twice leaves AddressSet with a single entry. The second add does not mark the organization modified, if the table exposes that. A read after a double add returns one Address. A stored array such as ["a1", "a2", "a1"] reads back as a1 then a2. Adding a different id still appends it at the end and is returned last. Adding and then removing an id once leaves the organization with no reference to it.

@@ -1,8 +1,10 @@
 /*
  * Stores organizations with their contact person and mailing addresses, and lets callers add,
  * remove and resolve the address references kept on an organization. Addresses live in the address
- * table, and the organization's AddressSet holds their ids. The contact is embedded from the
- * person table. The mailing-address methods are synchronized on the table, so they do not
+ * table, and the organization's AddressSet holds their ids, each id at most once: adding an id
+ * that is already there leaves the set as it is, and reading the set back ignores any repeated
+ * entries left in stored data. The contact is embedded from the person table. The
+ * mailing-address methods are synchronized on the table, so they do not
  * interleave with each other on the same table.
  */
 package com.ibm.bss.shim.mock.db;
@@ -19,7 +21,9 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTable extends DbTable<Organization>
 {
@@ -59,8 +63,9 @@
 
     /**
      * The org must be the stored entity, not one from a remote source, because the method works on
-     * the id strings in AddressSet. The id is appended without a duplicate check, so adding the
-     * same id twice stores it twice. modified(dbOrg) is called after the change.
+     * the id strings in AddressSet. The id is appended only if AddressSet does not hold it yet;
+     * adding an id that is already there leaves the org untouched and does not call
+     * modified(dbOrg). Otherwise modified(dbOrg) is called after the change.
      */
     public synchronized void addMailingAddress(Organization dbOrg, EntityId addressId) throws BssCallException
     {
@@ -71,7 +76,13 @@
         try
         {
             JSONArray dbMailingList = dbOrg.json().getJSONArray(ATTRIB_MAILING_ADDRESS);
-            dbMailingList.put(addressId.asString());
+            String id = addressId.asString();
+            if (indexOfId(dbMailingList, id) >= 0)
+            {
+                // Already referenced; AddressSet holds each id only once.
+                return;
+            }
+            dbMailingList.put(id);
             modified(dbOrg);
         }
         catch (JSONException jse)
@@ -87,8 +98,9 @@
 
     /**
      * Each id in AddressSet is resolved through the address table in stored order, giving one
-     * returned Address per id; an empty set gives an empty list. Remote orgs are rejected for the
-     * same reason as in addMailingAddress.
+     * returned Address per distinct id; an id stored more than once (for example in data written
+     * before adds were checked) is resolved only at its first position. An empty set gives an
+     * empty list. Remote orgs are rejected for the same reason as in addMailingAddress.
      */
     public synchronized List<Address> getMailingAddresssToReturn(Organization dbOrg, RequestContext context) throws BssCallException
     {
@@ -100,9 +112,16 @@
         {
             JSONArray dbMailingList = dbOrg.json().getJSONArray(ATTRIB_MAILING_ADDRESS);
             List<Address> addresses = new ArrayList<Address>(dbMailingList.length());
+            Set<String> seenIds = new HashSet<String>();
             for (int index = 0; index < dbMailingList.length(); index++)
             {
-                EntityId addressId = EntityId.n(dbMailingList.getString(index));
+                String id = dbMailingList.getString(index);
+                if (!seenIds.add(id))
+                {
+                    // Repeated entry in stored data; the address is already in the list.
+                    continue;
+                }
+                EntityId addressId = EntityId.n(id);
                 addresses.add(this._addressTable.getToReturn(addressId, context));
             }
             return addresses;
@@ -111,6 +130,21 @@
         {
             throw new UnexpectedJsonException(jse);
         }
+    }
+
+    /**
+     * Returns the position of id in the given AddressSet array, or -1 if it is not there.
+     */
+    private static int indexOfId(JSONArray mailingList, String id) throws JSONException
+    {
+        for (int index = 0; index < mailingList.length(); index++)
+        {
+            if (id.equals(mailingList.getString(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
